On the user profile screen, pressing back while the fragment in the container reports itself active does nothing at all. The press is swallowed without any sign, so the user cannot tell whether it registered, and back stays dead for as long as the fragment is active, although the toolbar's up button works.

Give the user a short vibration when a back press is held up this way, and let a second back press within two seconds go through as it would for an inactive fragment. A held press must not count after the up button is used or the screen resumes. Presses with an inactive fragment should behave as today.

The back handler sorts a press into three cases. If the fragment in the container is not an ActiveProvider, it turns the callback off, runs disableBackCallbacks and turns the callback on again. If the fragment is an ActiveProvider that reports inactive, it does the same three things. If the fragment is active, the method falls off the end: nothing is called, nothing is remembered and the user feels nothing.

Ignoring the press is clearly deliberate, because the comment there says it goes no further than this callback. The awkward part is that it has no limit and no feedback. If isActive stays true for a long time, every back press in that time disappears. Meanwhile the home item in onOptionsItemSelected calls disableBackCallbacks without asking the fragment anything. So the screen already accepts that a user may go back while the fragment is active; only the back button refuses, and it refuses silently.

I want to keep the protection against an accidental press and still give a deliberate one a way through. Dropping the isActive check would be simpler, but then one stray swipe would interrupt whatever the fragment is doing. Making the up button respect the active state would be consistent in the other direction, but it would take away the one route that works today. Asking for a second press within a short window sits between these, and it is a habit Android users already know.

For feedback, a text message would be the obvious choice, but it needs a new string resource and its translations, which is more than this screen's behaviour calls for. A haptic response through the window's decor view needs no text and follows the platform's own vibration settings. I use HapticFeedbackConstants.LONG_PRESS because that constant has existed since very early Android versions, so no version check is needed. The weakness is that a user who has touch vibration switched off feels nothing on the first press; for them the second press still works, which is already better than now.

The handler needs to remember one thing, the time of the last held press. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. A separate NO_HELD_PRESS value of -1 marks that nothing is waiting, so the check never depends on how large the clock reading happens to be. The limit itself is inclusive: a gap of exactly 2000 milliseconds still counts.

Take an active fragment with presses at clock readings 50000 and 51200. Today both fall through and nothing happens on either. With the new handler the first one stores 50000 and vibrates; the second finds a gap of 1200, which is within 2000, and runs disableBackCallbacks. If the second press comes at 53000 instead, the gap is 3000, so it is held again, the stored time becomes 53000, and the user has a fresh two seconds. Slow, isolated presses therefore never add up to going back.

With an inactive fragment, or none in the container, the first press goes through at once exactly as before: off, disableBackCallbacks, on. Those three calls stand twice in the present method, and a third copy for the second press would be one too many, so I put them in letPressThrough. That helper also clears the remembered time. disableBackCallbacks probably leaves the screen, but if it only steps back within it, the next press should start from nothing instead of riding on an old one.

The same thinking applies to two other moments. When the user taps the up button, any held press is settled by that tap, so I clear it before disableBackCallbacks runs. When the activity resumes, perhaps after a quick trip to another screen, a press held before the user went away should not make the next one slip through, so onResume clears it too. I do not carry the time across a recreation of the activity; the field simply starts at NO_HELD_PRESS and the user presses twice again.

One case I accept as it is: the held press is remembered by time alone, not by fragment. If the container's fragment were replaced by another active one inside the two seconds, the second press would go through for the new one. The window is short enough that tying the time to a fragment reference does not seem worth it. The profile screen is opened with a plain intent to this activity, and nothing about that start changes.

A test should fix the clock and pin down five things: a single press with an active fragment does not reach disableBackCallbacks; a second press 1200 milliseconds later does; one 3000 milliseconds later does not and opens a new window; a resume between two close presses makes the second count as a first; and an inactive fragment lets the first press through. It is also worth asserting that the callback is enabled again after a press goes through. The class comment says that nothing happens for an active fragment, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * User profile screen. onCreate shows the layout, sets the title and registers a back handler, and
  * on a first creation only it puts a UserDetailFragment into the container. On each back press the
  * handler checks the fragment in the container. When that fragment is an ActiveProvider that
- * reports itself active, nothing happens. In every other case disableBackCallbacks runs. Each
- * resume reports the screen to Firebase Analytics as "UserProfile".
+ * reports itself active, the press is held with a short vibration, and only a second press within
+ * two seconds runs disableBackCallbacks. In every other case disableBackCallbacks runs at once.
+ * Each resume reports the screen to Firebase Analytics as "UserProfile".
  */
 package com.dorvoza.readawrite.ui.user;
 
@@ -12,6 +13,8 @@
 import app.ui.util.BindingUtilsKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,30 +26,50 @@
 
 public class UserDetailActivity extends RawActivity {
 
+    /** How long after a held back press a second one is let through, in milliseconds. */
+    private static final long SECOND_PRESS_WINDOW_MS = 2000L;
+
+    /** Value of heldPressTime while no held press is waiting for a second one. */
+    private static final long NO_HELD_PRESS = -1L;
+
+    /** When the last back press was held, in SystemClock.elapsedRealtime() time. */
+    private long heldPressTime = NO_HELD_PRESS;
+
     /**
-     * Covers two cases: the container fragment is not an ActiveProvider (including when there is
-     * no fragment at all), or it is one but reports inactive. In both cases the callback is turned
-     * off only while disableBackCallbacks runs, and then turned back on so it stays in place for
-     * later presses.
+     * Lets the press through when the container fragment is not an ActiveProvider (including when
+     * there is no fragment at all), when it is one but reports inactive, or when the press closely
+     * follows a held one.
      */
     private void handleBackPress(OnBackPressedCallback callback) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean active = fragment instanceof ActiveProvider
+                && ((ActiveProvider) fragment).isActive();
 
-        if (!(fragment instanceof ActiveProvider)) {
-            callback.setEnabled(false);
-            disableBackCallbacks();
-            callback.setEnabled(true);
+        if (!active || isSecondPress()) {
+            letPressThrough(callback);
             return;
         }
 
-        // When the fragment is active the method does nothing, and the press goes no further than
-        // this callback.
-        ActiveProvider activeProvider = (ActiveProvider) fragment;
-        if (!activeProvider.isActive()) {
-            callback.setEnabled(false);
-            disableBackCallbacks();
-            callback.setEnabled(true);
-        }
+        // The fragment is active, so the press goes no further than this callback. The vibration
+        // tells the user that it was noticed.
+        heldPressTime = SystemClock.elapsedRealtime();
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private boolean isSecondPress() {
+        return heldPressTime != NO_HELD_PRESS
+                && SystemClock.elapsedRealtime() - heldPressTime <= SECOND_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * The callback is turned off only while disableBackCallbacks runs, and then turned back on so
+     * it stays in place for later presses.
+     */
+    private void letPressThrough(OnBackPressedCallback callback) {
+        heldPressTime = NO_HELD_PRESS;
+        callback.setEnabled(false);
+        disableBackCallbacks();
+        callback.setEnabled(true);
     }
 
     @Override
@@ -72,6 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            heldPressTime = NO_HELD_PRESS;
             disableBackCallbacks();
             return true;
         }
@@ -83,6 +107,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A back press held before the user went away must not count towards a later one.
+        heldPressTime = NO_HELD_PRESS;
+
         // Runs on every resume, including a return from another screen, so the screen name is
         // reported again each time.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "UserProfile", null);
